The Tori brand has only one set of light colours, so an app has nothing to switch to when a user asks for more contrast. Chart lines, input borders, placeholder text and the switch track are all pale greys on white, which is hard to read for people with low vision.

Please offer a second light Tori palette with stronger text, icons, borders, chart defaults, callout border, selected navigation item and switch track. It should be usable wherever a WarpColors is accepted. Backgrounds, surfaces and all other colours should match today's palette, which itself must not change.

The light palette is a single object, ToriColors, and each of its values is fixed. The chart defaults show the problem well: lineDefault is gray300 and textDefault is gray600. The switch track is similar, with gray300 at rest and gray400 on hover. These are quiet greys that suit the brand, but a user who needs stronger contrast has no alternative within light Tori.

The hex values of the shades are defined elsewhere, so I cannot give exact ratios. A gray300 line on white is probably below the 3:1 ratio that WCAG asks of meaningful non-text elements, and gray400 text is probably below the 4.5:1 ratio for body text. The remedy does not depend on the exact figures, because a higher number in this scale means a darker shade. Moving a foreground colour up the scale on a white background therefore raises its contrast.

The most direct fix would be to darken the existing values, but that would restyle every app that uses the brand. LocalWarpColors falls back to ToriColors, and the Tori theme maps its false case to the same object, so the default look has to stay as it is. Stronger contrast should be something an app chooses. I also cannot turn ToriColors into a class with a flag, because callers use it as an object and rely on that name.

So I add a second public object, ToriHighContrastColors, which implements WarpColors by delegating to ToriColors. Delegation suits this better than a full copy. The new object states only the groups that differ, and background and surface are forwarded to the default palette. If someone later adjusts a surface colour there, both light palettes follow, whereas a copy would drift apart without anyone noticing.

Delegation has one trap. When a member is forwarded, it is evaluated by ToriColors or ToriComponentColors, and their bodies know nothing about the overrides in the new object. Replacing the icon and border groups alone would therefore leave the selected navigation item with the default watermelon600, while other primary icons turn watermelon700. For that reason the high-contrast component colours override navBar explicitly and read iconSelected and borderSelected from the new icon and border groups.

The text, icon and border groups are built through constructors, so they cannot use interface delegation. I write each one out in full with the same parameter names as its default counterpart. That repeats a few values which do not change, such as invertedStatic staying white, but it keeps the layout of the palette and makes the two versions easy to compare. The new groups are internal singletons like the existing ones, so every read of the new palette returns the same instances.

The shades follow a few simple rules. For text, subtle goes to gray800, placeholder to gray600 and link to blue800, while disabled goes only from gray400 to gray500, so that it still looks weaker than placeholder. Text on inverted backgrounds has to move the other way, which is why invertedSubtle becomes the lighter gray200. Positive text stays at green700, which is already the dark green that the new icon and border groups move up to.

Icons mostly move one step, for example info from blue600 to blue700 and negative from red600 to red700. I keep selected and secondary on the same blue, with active one step darker, so the relation between those states survives. In the borders, focus becomes blue600 and selected becomes blue700. If they shared a shade, a focused field and a selected one would be indistinguishable, so I keep them apart even though a darker focus ring would give slightly more contrast. The subtle status borders get a larger jump, for instance warningSubtle from yellow200 to yellow600, because a one-step change would leave them nearly as faint as before.

Two lookups show the effect. Today dataviz.chart.lineDefault gives gray300 and text.disabled gives gray400, and light Tori has no other answer for either. Under the new palette the first gives gray600 and the second gives gray500. The same two lookups on ToriColors still give gray300 and gray400, because its existing values are left alone.

In the components, the callout keeps its default background and text through delegation, and only its border changes to blue600, since the border is what sets the box apart from the page. The switch track becomes gray600 with gray700 on hover, so hover is still one step darker. These lines do not set the colour of a switch that is turned on. It probably comes from a default in WarpSwitchColors or from the shared background group, and it still has to be checked that the on and off states are easy to tell apart next to the darker track. Filled backgrounds, including the primary one, stay shared on purpose: this palette strengthens what is drawn on top of surfaces, not the surfaces themselves.

No existing signature changes, so current callers compile and get the same colours as before. An app or theme opts in by passing the new object where it passes a WarpColors today. Whether the Tori theme should also follow a system contrast setting is a separate decision, and it belongs where the theme picks its colours. The description at the top of the file speaks of one palette object, so I extend it to mention the second one.

A test should pin down three things. First, background and surface of the new palette should be the same instances as those of ToriColors, which protects the sharing. Second, navBar.iconSelected should equal icon.primary and navBar.borderSelected should equal border.primary within the new palette, because that is where delegation could quietly bring back a default value. Third, a few values should be compared across the two palettes, such as the chart lineDefault and the switch track, so that the default stays at gray300 while the high-contrast one gives gray600. It is also worth asserting that focus and selected borders differ.

@@ -4,6 +4,9 @@
  * the other groups, so changing a shared value moves every use of it at once. Hover and active
  * variants mostly step one shade darker than their base, such as watermelon600, 700 and 800 for
  * primary.
+ *
+ * A second, high-contrast light palette replaces the text, icon, border and chart default colours
+ * and a few component colours, and takes everything else from the default one.
  */
 package com.oblera.nmp.warp.brands.tori
 
@@ -52,6 +55,23 @@
 }
 
 /**
+ * The light Tori colours with stronger text, icons, borders and chart defaults, for users who ask
+ * for more contrast. Backgrounds and surfaces are read from [ToriColors].
+ */
+object ToriHighContrastColors : WarpColors by ToriColors {
+    override val text: WarpTextColors = ToriHighContrastTextColors
+    override val icon: WarpIconColors = ToriHighContrastIconColors
+    override val border: WarpBorderColors = ToriHighContrastBorderColors
+    override val components: WarpComponentColors = ToriHighContrastComponentColors
+    // Only the chart defaults differ; the blue data colours match those of ToriColors.
+    override val dataviz = WarpDatavizColors(
+        background = WarpDatavizBackgroundColors(primary = blue600, primarySubtle = blue100),
+        line = WarpDatavizLineColors(primary = blue600),
+        chart = WarpDatavizChartColors(lineDefault = gray600, textDefault = gray800),
+    )
+}
+
+/**
  * Primary actions use watermelon and secondary ones blue; each hover or active state is one shade
  * step away from its base colour.
  */
@@ -77,6 +97,16 @@
 )
 
 /**
+ * Placeholder uses gray600 instead of gray400, and disabled stays one step lighter than it.
+ * invertedSubtle gets lighter rather than darker, because it is drawn on dark backgrounds.
+ */
+internal object ToriHighContrastTextColors : WarpTextColors(
+    default = gray900, subtle = gray800, placeholder = gray600, static = gray900,
+    inverted = white, invertedSubtle = gray200, invertedStatic = white, link = blue800,
+    disabled = gray500, positive = green700, negative = red700,
+)
+
+/**
  * Selected and secondary share blue600, while active is one step darker at blue700.
  */
 internal object ToriIconColors : WarpIconColors(
@@ -84,6 +114,17 @@
     primary = watermelon600, secondary = blue600, active = blue700, selected = blue600,
     disabled = gray300, inverted = white, invertedHover = gray200, invertedStatic = white,
     info = blue600, positive = green600, warning = yellow600, negative = red600,
+)
+
+/**
+ * Coloured icons are one step darker than in the default palette. Selected and secondary still
+ * share one blue, with active one step darker.
+ */
+internal object ToriHighContrastIconColors : WarpIconColors(
+    default = gray900, subtle = gray700, subtleHover = gray800, static = gray900,
+    primary = watermelon700, secondary = blue700, active = blue800, selected = blue700,
+    disabled = gray500, inverted = white, invertedHover = gray200, invertedStatic = white,
+    info = blue700, positive = green700, warning = yellow700, negative = red700,
 )
 
 /**
@@ -95,6 +136,18 @@
     secondary = blue600, infoSubtle = blue200, infoSubtleHover = blue300, infoSubtleActive = blue400,
     positive = green600, positiveSubtle = green200, positiveSubtleActive = green400,
     warning = yellow600, warningSubtle = yellow200, negative = red600, negativeSubtle = red200,
+)
+
+/**
+ * The default border is gray600 instead of gray300. Focus stays one step lighter than selected, so
+ * the two states can be told apart.
+ */
+internal object ToriHighContrastBorderColors : WarpBorderColors(
+    default = gray600, active = gray800, selected = blue700, selectedActive = blue800,
+    disabled = gray400, focus = blue600, primary = watermelon700, primarySubtle = watermelon600,
+    secondary = blue700, infoSubtle = blue500, infoSubtleHover = blue600, infoSubtleActive = blue700,
+    positive = green700, positiveSubtle = green600, positiveSubtleActive = green700,
+    warning = yellow700, warningSubtle = yellow600, negative = red700, negativeSubtle = red600,
 )
 
 /**
@@ -161,3 +214,24 @@
         override val trackBackgroundHover = gray400
     }
 }
+
+/**
+ * Components not listed here come from [ToriComponentColors]. Entries that should follow the
+ * high-contrast groups must be overridden, because the delegate reads the default groups.
+ */
+internal object ToriHighContrastComponentColors : WarpComponentColors by ToriComponentColors {
+    // Only the border changes; background and text are those of the default callout.
+    override val callout = object : WarpCalloutColors by ToriComponentColors.callout {
+        override val border = blue600
+    }
+    // Keeps the selected navigation item equal to the primary icon and border colours.
+    override val navBar = object : WarpNavBarColors {
+        override val iconSelected = ToriHighContrastIconColors.primary
+        override val borderSelected = ToriHighContrastBorderColors.primary
+    }
+    // The track still goes one step darker on hover.
+    override val `switch` = object : WarpSwitchColors {
+        override val trackBackground = gray600
+        override val trackBackgroundHover = gray700
+    }
+}
